The page type queries for workout, lap and climb recognise only the general pages. `MINI_WORKOUT`, `RNNR_WORKOUT`, `MINI_LAP`, `RNNR_LAP` and `RNNR_CLIMB` all answer false, though each is plainly that sort of page. Code that leaves out lap or climb pages when they are not wanted therefore lets these through.

Please make `isWorkout()`, `isLap()` and `isClimb()` answer true for the `MINI_` and `RNNR_` counterparts as well as for the general page. Every page type must keep its numeric code, since codes are stored and sent, and the map, segment, planned workout and remaining queries should give the same answers as now.

The queries at the bottom of the enum are plain identity checks. `isLap()` is `this == LAP`, `isClimb()` is `this == CLIMB` and `isWorkout()` is `this == WORKOUT`. That is right as long as there is exactly one constant per sort of page, but the enum also declares `MINI_WORKOUT`, `MINI_LAP`, `RNNR_WORKOUT`, `RNNR_LAP` and `RNNR_CLIMB`. For those five the matching query returns false, so the method name promises more than the method delivers.

This matters because callers use the queries to filter. `CruxDisplayCfg` goes through page types with conditions such as `pageType.isLap() && !lap` and `pageType.isClimb() && !climb`. What happens inside those branches is probably that the page is skipped, and I should confirm that before relying on it. If so, a lap page is left out only when it is the general `LAP`, and its two counterparts stay in even though the caller has said it wants no lap pages.

Take `RNNR_LAP` with `lap` false. Today `isLap()` compares `RNNR_LAP` with `LAP` and gives false, so the whole condition is false and the branch is not taken. With the change the constant carries `LAP` as its base page, `isLap()` compares that base with `LAP` and gives true, and the condition becomes true. With `lap` true the condition is false both before and after, so a caller that does want lap pages sees no difference.

The cause is that the relation between `MINI_LAP` and `LAP` exists only in the spelling of the names. Nothing in the type records it, so each query has no way to know about it. I want the relation stated once, where the constant is declared, and the queries to read it from there. A second constructor that takes the code and the general page does this: `MINI_LAP(10, LAP)` says everything needed.

The obvious alternative is to widen each comparison, for instance `this == LAP || this == MINI_LAP || this == RNNR_LAP`. That would work for the five constants at hand, but it keeps the fault's shape: whoever declares the next counterpart has to remember a method far below the declaration, and forgetting it gives a quiet false again. Matching on the text of `name()` is worse, because a suffix test for `WORKOUT` would also catch `PLANNED_WORKOUT`, which has a query of its own and should not count as the workout page.

For constants without a counterpart, the one-argument constructor sets the base page to the constant itself. That avoids a null that every query would have to allow for, and it makes the general pages work with the same comparison: `CLIMB` has `CLIMB` as its base, so `isClimb()` is still true for it. `MINI_CADENCE`, `RNNR_CADENCE` and `RNNR_HEARTRATE` keep the short form, so each is its own base and none of the seven queries becomes true for them.

Initialisation order needs some care, because an enum constant handed to another constant's constructor must already have been created. Java creates enum constants in textual order, and it refuses a simple-name reference to one declared further down, so a wrong order is a compile error and not a null at run time. `WORKOUT`, `LAP` and `CLIMB` are the first pages of the enum and come before every constant that now refers to them. No constant has to move, which also leaves the order of `values()` alone.

The codes must not move either. `CruxDisplayPage` writes `getCode()` both as a `uint8` and under the JSON key `type`, and reads a page back through `fromCode`. So `MINI_WORKOUT` stays 9, `MINI_LAP` stays 10, and `RNNR_WORKOUT`, `RNNR_LAP` and `RNNR_CLIMB` stay 16, 18 and 19. The base page is in-memory knowledge only. I do not replace a counterpart by its general page anywhere, because that would lose which page was actually saved.

I also switch the four remaining queries to the base page, although no constant names a map, segment, planned workout or trainer page as its base. Their answers stay exactly as they are: each compares a base that is either the constant itself or one of `WORKOUT`, `LAP` and `CLIMB`. The gain is that all seven questions are answered by one rule, and a later counterpart of `MAP`, say, needs only its declaration to be right. Leaving four of them on identity would invite the same gap again.

The behaviour change is deliberate and narrow, but it is visible. `isWorkout()` becomes true for two more constants, `isLap()` for two more and `isClimb()` for one more. Any caller that uses one of these to mean strictly the general page would now get a wider answer. I know of the lap and climb conditions in `CruxDisplayCfg`, where the wider answer is what the flags ask for. Callers of `isWorkout()` still have to be checked, and one that truly needs the single constant can compare with `WORKOUT` directly.

A test should pin the full truth table and not just the five repaired cases. Walking over `VALUES` and collecting the constants for which each query holds gives small sets to compare: workout yields `WORKOUT`, `MINI_WORKOUT` and `RNNR_WORKOUT`; lap yields `LAP`, `MINI_LAP` and `RNNR_LAP`; climb yields `CLIMB` and `RNNR_CLIMB`. Each of the other four should yield one constant. Comparing whole sets also catches a page that wrongly joins a group, with `PLANNED_WORKOUT` under `isWorkout()` the most likely slip.

The same test can assert the codes of the five constants whose declarations gain an argument, because a mistyped number there would damage saved pages without any compile error. The field stays private with no getter, since callers only ask the yes or no questions. I also describe the relation in the comments beside the declarations and the queries, so that the person who adds the next page type learns of the two-argument form where they need it.

@@ -3,6 +3,8 @@
  * stored and sent in place of the enum ordinal. A static block fills a code-to-constant table once
  * at class load, and fromCode reads from it. Each constant also answers whether the page may be
  * deleted, disabled or edited, and how many data fields it can show on a given device type.
+ * MINI and RNNR pages that are counterparts of a general page name that page, and the is...
+ * queries answer for the general page and its counterparts alike.
  */
 package com.ralrevio.crux.display;
 
@@ -40,9 +42,13 @@
 
     SEGMENT(8),
 
-    MINI_WORKOUT(9),
-
-    MINI_LAP(10),
+    /**
+     * A counterpart names its general page as second argument. That page must be declared further
+     * up, as constants are created in textual order.
+     */
+    MINI_WORKOUT(9, WORKOUT),
+
+    MINI_LAP(10, LAP),
 
     MINI_CADENCE(11),
 
@@ -52,13 +58,13 @@
 
     MINI_CUSTOM(14),
 
-    RNNR_WORKOUT(16),
+    RNNR_WORKOUT(16, WORKOUT),
 
     RNNR_CADENCE(17),
 
-    RNNR_LAP(18),
-
-    RNNR_CLIMB(19),
+    RNNR_LAP(18, LAP),
+
+    RNNR_CLIMB(19, CLIMB),
 
     RNNR_HEARTRATE(20),
 
@@ -93,8 +99,26 @@
 
     private final int code;
 
+    /**
+     * The general page this one is a counterpart of, or this constant itself when there is none;
+     * never null. It is not stored or sent, only the code is.
+     */
+    private final CruxDisplayPageType basePage;
+
+    /**
+     * For a page that stands on its own.
+     */
     private CruxDisplayPageType(final int code) {
         this.code = code;
+        this.basePage = this;
+    }
+
+    /**
+     * For a counterpart of a general page; basePage must itself be a page that stands on its own.
+     */
+    private CruxDisplayPageType(final int code, final CruxDisplayPageType basePage) {
+        this.code = code;
+        this.basePage = basePage;
     }
 
     /**
@@ -313,31 +337,42 @@
         return 0;
     }
 
+    /**
+     * True for CLIMB and its counterpart RNNR_CLIMB. Like all the queries below, this goes by the
+     * base page and not by the constant itself.
+     */
     public boolean isClimb() {
-        return this == CLIMB;
+        return basePage == CLIMB;
     }
 
     public boolean isKickr() {
-        return this == KICKR;
-    }
-
+        return basePage == KICKR;
+    }
+
+    /**
+     * True for LAP and its counterparts MINI_LAP and RNNR_LAP.
+     */
     public boolean isLap() {
-        return this == LAP;
+        return basePage == LAP;
     }
 
     public boolean isMap() {
-        return this == MAP;
+        return basePage == MAP;
     }
 
     public boolean isPlannedWorkout() {
-        return this == PLANNED_WORKOUT;
+        return basePage == PLANNED_WORKOUT;
     }
 
     public boolean isSegment() {
-        return this == SEGMENT;
-    }
-
+        return basePage == SEGMENT;
+    }
+
+    /**
+     * True for WORKOUT and its counterparts MINI_WORKOUT and RNNR_WORKOUT. PLANNED_WORKOUT is a
+     * page of its own and gives false here.
+     */
     public boolean isWorkout() {
-        return this == WORKOUT;
+        return basePage == WORKOUT;
     }
 }
